The equipment repair history screen can show a blank or null error. When the server rejects the request without a message, or the HTTP layer fails without a description, the user sees nothing useful. The screen should still show the server's or transport's own text when there is one. Otherwise it should fall back to a readable message that says the repair history failed to load and, where known, gives the status code.

Today `loadRepairHisList` handles two error paths. In `onSuccess`, any status other than 0 calls `ui.showError(response.message)`. In `onFailure`, the callback calls `super.onFailure(...)` and then `ui.showError(errorMsg)`. Both pass the raw text straight to the UI. Nothing stops a server reply like status 3 with an empty or missing message, or a transport failure with a null `errorMsg`, from reaching `showError`. The user then gets an empty toast or dialog, or the literal "null", with no hint that the repair history is what failed or why. The status value and the HTTP status code are known at that moment but are thrown away.

The fix belongs inside this controller, because it owns both paths and knows the context (the repair history of one piece of equipment). I will add three small static helpers next to `getUiTitle`. `describeStatusError` takes the whole `Response<?>` so it does not depend on the exact numeric type of `status`. `describeFailure` takes the `int statusCode` and `errorMsg` exactly as `onFailure` receives them. A shared `isBlank` check treats null and whitespace-only text the same. I am not changing the UI interface or adding a new method to `EquipRepairHisUi`. The fragment implementing it should keep compiling as it is, and `showError(String)` stays the only way errors reach the screen.

Non-blank messages must pass through unchanged. Existing server wording is presumably meaningful to users, so it always wins over the fallback. Only blank cases get generated text. For `onFailure`, a positive `statusCode` is probably a real HTTP code and worth showing. A code of 0 or below probably means no response at all (timeout, connection reset), so that case gets a generic "try again later" text instead of a misleading "HTTP 0". The status-0 success branch, the network check and the loading call are untouched. The comment above the status check still says failures go to `showError`, and I extend it to mention the fallback text.

Some examples. A server reply with status 3 and message "" currently calls `showError("")`. With the helper it shows "加载维修历史失败（状态码：3）". A failure with statusCode 500 and errorMsg null currently calls `showError(null)`; it becomes "维修历史请求失败（HTTP 500）". A failure with statusCode 0 and a null message becomes "维修历史请求失败，请稍后重试". A status 2 reply carrying "设备不存在" still shows "设备不存在" exactly as before.

Tests should pin down four things. Non-blank messages come back verbatim from both helpers. Null, empty and whitespace messages produce the fallback text. The status or HTTP code appears in the fallback. A non-positive `statusCode` gives the generic text. Because the helpers are package-visible statics, they can be tested directly without building a controller or a UI.

@@ -57,18 +57,19 @@
                     @Override
                     public void onSuccess(Response<List<RepairHisItem>> response) {
                         // Only status 0 updates the list, passing result unchecked; failures and
-                        // other statuses go to showError.
+                        // other statuses go to showError, with a fallback text when the server
+                        // sends no message.
                         if (response.status == 0) {
                             ui.updateRepaireHisList(response.result);
                         } else {
-                            ui.showError(response.message);
+                            ui.showError(describeStatusError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, Throwable t) {
                         super.onFailure(statusCode, errorMsg, t);
-                        ui.showError(errorMsg);
+                        ui.showError(describeFailure(statusCode, errorMsg));
                     }
                 });
             }
@@ -78,6 +79,33 @@
     @Override
     protected String getUiTitle(EquipRepairHisUi ui) {
         return "设备维修历史";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the server's message when it has one, otherwise names the returned status.
+     */
+    static String describeStatusError(Response<?> response) {
+        if (!isBlank(response.message)) {
+            return response.message;
+        }
+        return "加载维修历史失败（状态码：" + response.status + "）";
+    }
+
+    /**
+     * Keeps the transport's message when it has one, otherwise names the HTTP code if known.
+     */
+    static String describeFailure(int statusCode, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (statusCode > 0) {
+            return "维修历史请求失败（HTTP " + statusCode + "）";
+        }
+        return "维修历史请求失败，请稍后重试";
     }
 
     public interface EquipRepairHisCallback {
